Uploads in the online-service screen feel slow and memory-hungry for larger pictures. Today the whole multipart body is handed to the connection without any length or streaming hint, so the connection probably holds the entire request in memory before anything goes out. On top of that the file is copied in small pieces. Uploads should stream the file to the server as it is read, in reasonably sized pieces, without holding a second copy of the file in memory. The bytes sent, the result strings, the imgurl handling and the behaviour for a null file must stay exactly as they are.

The upload method builds a multipart/form-data body by hand. It sets the request headers, calls urlConn.connect(), and only then builds the part header in a StringBuffer. It writes that header into a DataOutputStream wrapped directly around urlConn.getOutputStream(). The file then follows in 1024-byte reads, then a lone CRLF, then the closing "--" + BOUNDARY + "--" + CRLF. No streaming mode is ever set on the HttpURLConnection.

Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection has to send a Content-Length header but does not know the length in advance. So the output stream it returns is probably an in-memory buffer that collects the whole body and sends it only when the response is requested. For a compressed photo that means a second full copy of the file on the heap, and no bytes go out until the copy is finished. This is the path that runs every time the activity uploads compressFile, so it is the part worth fixing.

The body length is fully known before connecting. It is the header bytes, plus file.length(), plus the trailing CRLF and closing marker. The header depends only on BOUNDARY, the file name and CHARSET, all of which exist before connect(). So I move the StringBuffer construction above connect() into a block that runs only when file is non-null. I keep its text and its getBytes() call unchanged, so the bytes are identical. I also fold the trailing LINE_END into end_data, giving LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END. That is byte for byte what the two separate writes produce today. With head_data and end_data in hand, the total is head_data.length + file.length() + end_data.length, and I pass it to setFixedLengthStreamingMode before connecting. The Content-Length on the wire stays the same as today; only the buffering goes away.

I use the int overload of setFixedLengthStreamingMode, since the long overload needs a newer platform level than this code may target. When the total does not fit in an int, I fall back to setChunkedStreamingMode. That case cannot occur for the compressed images the activity sends, and today such a body would exhaust memory anyway.

Chunked mode everywhere would be simpler, but it removes Content-Length from the request. Some upload servers reject chunked multipart or handle it differently, and the server's expectations are not something to change here. Fixed length keeps the request looking exactly as it does now.

Once the body streams, every write on the DataOutputStream goes almost straight to the socket. The 1024-byte copy loop would then mean many small socket writes. So I wrap the connection stream in a BufferedOutputStream of BUFFER_SIZE, a new private constant of 8192, and raise the read buffer in the copy loop to the same size. For a 100,000-byte file that is about 13 reads instead of about 98. The existing dos.flush() and dos.close() flush and close the buffered layer too, so nothing is lost at the end. The comment above the loop that says 1024-byte chunks has to name the new size, and the comment above the old end_data line moves to where end_data is now built. BufferedOutputStream needs an import.

Here is a worked example: a file named "a.jpg" of 100,000 bytes with the platform charset encoding ASCII. The header is 40 bytes for "--", the 36-character UUID and CRLF. The Content-Disposition line is 70 bytes, the Content-Type line is 55, and the blank CRLF is 2, for 167 in total. The end marker is 2 + 2 + 36 + 2 + 2 = 44 bytes. Under the present lines, all 100,211 bytes probably sit in the connection's internal buffer before the request leaves. Under the new lines, setFixedLengthStreamingMode(100211) is called, and the body goes out in buffered pieces while the file is read. The server receives the same 100,211 bytes.

There are edge cases. A null file still skips both blocks, connects, writes nothing and returns FAILURE, as now. A file that does not exist gives file.length() of 0. Then new FileInputStream throws FileNotFoundException, which is caught as IOException, so the result is FAILURE, the same as today. If the file changes size between file.length() and the copy, the connection throws IOException because the byte count no longer matches the declared length. That is also caught, and FAILURE comes back. Today such a race would silently send whatever was read. With a fixed length set, HttpURLConnection will not replay the body on an authentication challenge or redirect. For a POST with a hand-built body that replay did not happen usefully anyway, so I accept it.

Nothing changes for callers. The signature, the result strings, the static imgurl and the JSON handling after the 200 check stay as they are. A test should capture the raw request against a local server socket. It should check that the Content-Length header equals the computed total, that the body is byte-identical to the previous layout with the boundary in both markers, and that a recode of "000000" still yields SUCCESS with imgurl set. A second case should pass a missing file and expect FAILURE.

@@ -9,6 +9,7 @@
 
 import com.melriza.nkgjj.common.Util.GlobalParams;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -32,6 +33,11 @@
 	 */
 	private static final int TIME_OUT = 5000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
+	/**
+	 * Bytes per read when copying the file, and the size of the output buffer placed around the
+	 * connection stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	public static final String SUCCESS = "1"; // 图片上传成功
 	public static final String FAILURE = "0"; // 图片上传失败
 	public static final String FAILURE_1 = "0_1";
@@ -81,14 +87,12 @@
 
 			urlConn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-
-			urlConn.connect();
-			// With a null file nothing is written or read, and FAILURE is returned.
+			// The part header and closing marker are built before connecting so the exact body
+			// length is known and the connection streams the file instead of holding the whole
+			// body in memory.
+			byte[] head_data = null;
+			byte[] end_data = null;
 			if (file != null) {
-				/**
-				 * 当文件不为空的时候，执行下面的代码
-				 */
-				DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
 				StringBuffer sbBuffer = new StringBuffer();
 				sbBuffer.append(PREFIX)
 						.append(BOUNDARY)
@@ -103,12 +107,32 @@
 						.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END).append(LINE_END);
 				// getBytes() without arguments uses the platform default charset, and that charset
 				// also encodes the file name.
-				dos.write(sbBuffer.toString().getBytes());
+				head_data = sbBuffer.toString().getBytes();
+				// The leading CRLF ends the file part, and "--" + boundary + "--" closes the
+				// whole body.
+				end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				long contentLength = head_data.length + file.length() + end_data.length;
+				if (contentLength <= Integer.MAX_VALUE) {
+					urlConn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					urlConn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
+			}
+
+			urlConn.connect();
+			// With a null file nothing is written or read, and FAILURE is returned.
+			if (file != null) {
+				/**
+				 * 当文件不为空的时候，执行下面的代码
+				 */
+				DataOutputStream dos = new DataOutputStream(
+						new BufferedOutputStream(urlConn.getOutputStream(), BUFFER_SIZE));
+				dos.write(head_data);
 				InputStream is = new FileInputStream(file);
 				try {
-					// Copies the file in 1024-byte chunks until read returns -1; the finally block
-					// closes the file even when a write throws.
-					byte[] bytes = new byte[1024];
+					// Copies the file in BUFFER_SIZE-byte chunks until read returns -1; the finally
+					// block closes the file even when a write throws.
+					byte[] bytes = new byte[BUFFER_SIZE];
 					int len = 0;
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes, 0, len);
@@ -116,10 +140,6 @@
 				} finally {
 					is.close();
 				}
-				dos.write(LINE_END.getBytes());
-				// The CRLF written above ends the file part, and "--" + boundary + "--" closes the
-				// whole body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 				dos.write(end_data);
 				dos.flush();
 				dos.close();
